If the first page of a user's courses fails to load, the page stays blank for good. Nothing can be retried: scrolling never asks again, and no message appears. After a failed first request, the user should see the empty text and be able to tap it to ask for the first page again. This matters most on a flaky connection, where one failed request leaves the tab useless.

Today `loadCourses` posts the request. On success, `callback` adds the courses, advances `mStart`, stores `mTotal` and only then calls `setEmptyView(mEmptyView)`. On failure, `error` just clears `mLoading` and hides `mLoadView`. The only other way to ask again is the scroll listener, and it fires only while `mStart < mTotal`. Take a first page that fails with start 0. `mStart` and `mTotal` both stay 0, so `0 < 0` is false and no scroll ever asks again. The empty view was never attached, so the list area shows nothing at all. Later pages recover on the next scroll to the end, because an earlier reply set `mTotal` above `mStart`. Only the first page has no way back.

The empty text is the natural place to offer a retry. It is already part of the layout and already tied to "no courses here". Attaching it in `error` when `start == 0` makes something visible, and a click listener on it gives the user an action. I considered setting `mTotal` to a fake value so the scroll listener would retry. That would fire on every scroll event and lie about the server's total. A separate retry button would need a layout change. So the empty text it is.

While the retry runs, I want the loading view back and the empty text out of the way. Otherwise both would show over an empty adapter. So `onClick` first removes its own listener, so a second tap does nothing. It then detaches the empty view with `setEmptyView(null)` and hides it, because `AdapterView` does not reset the visibility of a detached view. Finally it shows `mLoadView` and calls `loadCourses(0)`.

The existing callbacks already handle the reply. `callback` reattaches the empty view, which then shows or hides according to the adapter. `error` hides `mLoadView` again and installs a fresh retry listener. A successful reply must also drop any leftover listener. Otherwise a genuinely empty course list would still answer taps by reloading, so `callback` sets the listener to null. `mLoading` still guards against overlap. In any case the scroll listener cannot fire here, since `mTotal` is 0.

Under the present lines, a failed first request gives a blank area, `mStart` 0, `mTotal` 0, and no further requests. Under the new lines, the same failure shows the empty text. A tap hides it, shows the loading view and posts `getRequestUrl(0)`. If that reply brings 10 courses with total 25, `mStart` becomes 10 and `mTotal` 25, and paging continues by scrolling as before. A failure on a later page, say start 10, does not touch the empty view and still relies on scrolling. A test should pin down three things: a failing first page shows a clickable empty text, a tap issues exactly one new request for start 0, and a successful empty reply leaves the empty text without a retry action. I also mend the class comment and the comment in `error`, which would otherwise describe only the scroll path.

@@ -27,6 +27,7 @@
 /**
  * A user's courses of one kind, a page of a ViewPager: the subclass gives the request for the
  * page at start; the next page loads when the list is scrolled to its end. A tap opens the course.
+ * If the first page fails, the empty text shows and a tap on it asks for that page again.
  */
 public abstract class UserCourseFragment extends ViewPagerBaseFragment {
 
@@ -128,15 +129,31 @@
                 // Attached only after a reply, so the empty text does not show while the first
                 // page loads.
                 mListView.setEmptyView(mEmptyView);
+                // A reply ends any retry offer left by a failed first page.
+                mEmptyView.setOnClickListener(null);
             }
 
             @Override
             public void error(String url, AjaxStatus status) {
                 // A failed page leaves mStart and mTotal as they were, so a later scroll to the
                 // end asks for the same page again only if an earlier page set mTotal above
-                // mStart.
+                // mStart. A failed first page leaves mTotal at 0, so the empty text is shown
+                // instead and a tap on it asks for that page again.
                 mLoading = false;
                 mLoadView.setVisibility(View.GONE);
+                if (start == 0) {
+                    mListView.setEmptyView(mEmptyView);
+                    mEmptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mEmptyView.setOnClickListener(null);
+                            mListView.setEmptyView(null);
+                            mEmptyView.setVisibility(View.GONE);
+                            mLoadView.setVisibility(View.VISIBLE);
+                            loadCourses(0);
+                        }
+                    });
+                }
             }
         });
     }
